The screen that lists voice programs and moods repeats the same bookkeeping in almost every branch. Removing an entry from a stored '/'-separated list, saving the chosen entry, falling back to a default selection and deleting the audio file are each written out twice or more, with only the preference names changed. A later fix to one copy could easily miss the others. The voice and mood paths should share one version of each step. Stored strings, default selections, deleted files and console output must stay exactly as they are today.

The activity keeps its lists as single '/'-separated strings in several SharedPreferences files: titles, file names and, for voices, identifiers. They are tied together only by position. When a row is tapped, the code either saves the title as the selection and finishes, or offers a choice between using the entry and deleting it. The delete path is where most of the bulk sits. The voice branch runs the same pattern three times: get an editor, read the current string, print it, strip the entry with `replaceAll("/"+Pattern.quote(x)+"(?=/|$)","")`, print it again, put it back and commit. It does this for files, titles and identifiers. The mood branch does it twice more for files and titles.

The same goes for the selection. Storing a value under "SelectedVoice" or "SelectedMood" is written out as edit, putString, commit in six places. That covers the two voice rows that are selected directly, the "use it" button of the voice dialog, the reset after a voice deletion, the first mood row, the mood reset, and the mood positive button. Deleting the audio file from the storage root plus "/media/gartatoFiles/" appears once in each branch, line for line the same. Reading an entry by index with `getString(key, "").split("/")[index]` is also repeated, for identifiers at tap time and again when deleting, and for voice and mood file names.

None of this is wrong today, but the copies can drift. The removal pattern is the delicate part. The lookahead makes only whole entries match, and the leading '/' means an entry at index 0 never matches. If someone changes that rule in one copy, the voice titles and the voice files could end up stripped by different rules. Then the position alignment that the whole screen depends on would quietly break.

I plan to add a small set of private helpers to the activity, one per repeated step. The first reads the entry at an index from a stored list. The second removes an entry from a stored list and commits. The third stores a selection. The fourth stores a fallback only when the current selection equals the deleted title. The fifth deletes an audio file by name. Each one except the file deletion helper takes the SharedPreferences object and the key as parameters, because the voice and mood code differ only in those names and in the default value.

There is another way the code seems to invite: one generic "delete entry" routine that handles both branches and takes an optional identifier list. I prefer the smaller helpers. The two branches differ in more than the identifier list. The voice branch dismisses its custom dialog, refreshes `arrFileNames` and prints it before deleting the file. The mood branch works from an AlertDialog listener. A single routine would need flags for those differences and would hide the order of steps. With small helpers, each listener still reads as a plain sequence of what happens.

The console output is the awkward part of sharing the removal step. The five copies print with different prefixes: "strCurrentVoiceFiles" with no separator, "strCurrentVoiceTitles:", "strCurrentVoiceIdentifiers=", "strCurrentMoodFiles" and "strCurrentMoodTitles:". I want the output to stay identical, so the removal helper takes the label as a parameter and prints label plus the string before and after the change. The summary prints that follow each deletion, such as "strCurrentVoiceFiles:" and the others, stay as they are inside the listeners. "strClickedVoiceFile:" and "strClickedMoodFile:" also stay.

Order matters, and I keep it. In the voice delete listener the file name is read first. Then the files string is rewritten, then the titles. Only after that is the identifier read by index and removed. If an index were out of range for the identifiers string, today the files and titles would already be committed before the exception. Reading the identifier earlier would change that partial state, so the identifier is still read right before its own removal. The selection reset still comes after the summary prints. `arrFileNames` is still refreshed and printed, the dialog is still dismissed, and only then is the file deleted, followed by the restart.

The selection helpers keep the same keys and values. The voice fallback is still "Introduktion" and the mood fallback is still "Silence". The reset still compares the stored selection with `itemClicked` using `equals` and falls back to "" when nothing is stored. The direct-selection path for voice rows 0 and 1 currently calls `getSharedPreferences("SelectedVoice", MODE_PRIVATE)` again, although the same call has just assigned `voiceSelected` a few lines above. The "use it" button repeats that call too. Both can pass the existing field to the helper. It is the same preferences file, and the field is always set before either path runs.

Now some worked examples. Say the voice titles string is "Introduktion/Relax/Focus", the files string is "intro.mp3/relax.mp3/focus.mp3", and the user deletes row 2. Today the code reads "focus.mp3" at index 2 and strips "/focus.mp3" to get "intro.mp3/relax.mp3". It then strips "/Focus" from the titles to get "Introduktion/Relax". With the helpers, `readEntry` returns "focus.mp3", and the same pattern applied through `removeEntry` produces the same two strings. The console shows "strCurrentVoiceFilesintro.mp3/relax.mp3/focus.mp3" followed by "strCurrentVoiceFilesintro.mp3/relax.mp3", exactly as before. If "Focus" was the stored selection, it becomes "Introduktion" in both versions.

A second example covers the boundary rule. Say the mood files string is "silence.mp3/rain.mp3/rain.mp3.bak" and row 1 is deleted. Only the whole "/rain.mp3" entry matches, because it is followed by '/'. The result is "silence.mp3/rain.mp3.bak" both before and after the change, since the pattern text stays the same and moves into one place. The comment that explains this with the b.mp3 example moves to the removal helper, so it describes the code it sits on.

The file deletion helper builds the path from `Environment.getExternalStorageDirectory()` plus "/media/gartatoFiles/" plus the name, and deletes the file only if it exists. This is the same as both current copies. The long comment on the mood copy, which notes that it shares the voice folder layout, becomes a shorter comment on the helper.

No imports change. `Pattern`, `File` and `Environment` are still used, now inside the helpers, and `SharedPreferences.Editor` is still used by them. The anonymous listeners call private methods of the enclosing activity, which is allowed. Nothing visible from outside changes. The "Title" extra is read as before, so the intents built by the home and settings screens behave as they do now. The preference names and string formats that saved data depends on stay the same.

A test should pin down the removal behaviour on a few strings. It should remove a middle entry and a last entry, leave an index-0 entry untouched, leave a longer name that shares a prefix, and remove repeated matches. It should also check that the reset helper writes the fallback only when the stored selection equals the deleted title. At the screen level, a test could delete a voice row and check that all three stored strings stay aligned by position and that the screen restarts with the same intent.

@@ -143,20 +143,16 @@
 	        		voiceIdentifiers=getSharedPreferences("VoiceIdentifiers",MODE_PRIVATE);
 	    			// The identifier is taken from the same position as the tapped title, which
 	    			// relies on the two lists being aligned.
-	    			identifier=(voiceIdentifiers.getString("gartatoVoiceIdentifiers", "")).split("/")[position];
+	    			identifier=readEntry(voiceIdentifiers,"gartatoVoiceIdentifiers",position);
 	    			
 	    			// Only these two rows get no dialog, so they cannot be deleted from this
 	    			// screen.
 	    			if(position==0 || position==1){//first two entries are selected directly
 	        			System.out.println("First two line selected");
 		        			System.out.println("use on player clicked");
-							//find selected voice in sharedpreferences
-			        		voiceSelected=getSharedPreferences("SelectedVoice", MODE_PRIVATE);
-			        		SharedPreferences.Editor editor=voiceSelected.edit();
 			        		// The title, not the file name, is stored as the selection;
 			        		// SettingScreen shows this string as its label.
-			        		editor.putString("SelectedVoice",itemClicked);
-			        		editor.commit();
+			        		saveSelection(voiceSelected,"SelectedVoice",itemClicked);
 			        		// Finishing returns to the caller, which rereads the selection in its
 			        		// onActivityResult.
 			        		finish();
@@ -174,11 +170,7 @@
 	        			dialog.btn1.setOnClickListener(new View.OnClickListener() {
 		    				public void onClick(View v) {
 		    					System.out.println("use on player clicked");
-		    					//find selected voice in sharedpreferences
-		    					voiceSelected=getSharedPreferences("SelectedVoice", MODE_PRIVATE);
-		    					SharedPreferences.Editor editor=voiceSelected.edit();
-		    					editor.putString("SelectedVoice",itemClicked);
-		    					editor.commit();
+		    					saveSelection(voiceSelected,"SelectedVoice",itemClicked);
 		    					dialog.dismiss();
 		    					finish();
 		    				}
@@ -189,42 +181,17 @@
 		    					//find and delete the audio name and path respectively from preferences
 		    					//stored as a '/'-separated list
 		    					voiceFiles=getSharedPreferences("gartatoVoiceFiles",MODE_PRIVATE);
-		    					String[] strVoiceFiles=voiceFiles.getString("gartatoVoiceFiles", "").split("/");
-		    					String strClickedVoiceFile=strVoiceFiles[itemClickedIndex];
+		    					String strClickedVoiceFile=readEntry(voiceFiles,"gartatoVoiceFiles",itemClickedIndex);
 		    					System.out.println("strClickedVoiceFile:"+strClickedVoiceFile);
 		    					//remove this path from gartatoVoiceFiles of sharedPreferences
-		    					SharedPreferences.Editor editor=voiceFiles.edit();
-		    					String strCurrentVoiceFiles=voiceFiles.getString("gartatoVoiceFiles", "");
-		    					System.out.println("strCurrentVoiceFiles"+strCurrentVoiceFiles);
-		    					// Example: removing "/b.mp3" from "a.mp3/b.mp3/c.mp3" gives
-		    					// "a.mp3/c.mp3". Only whole entries match, so "b.mp3.bak" stays;
-		    					// every match is removed, and an entry at index 0 has no leading
-		    					// '/' so it would not match.
-		    					strCurrentVoiceFiles=strCurrentVoiceFiles.replaceAll("/"+Pattern.quote(strClickedVoiceFile)+"(?=/|$)","");
-		    					System.out.println("strCurrentVoiceFiles"+strCurrentVoiceFiles);
-		    					editor.putString("gartatoVoiceFiles",strCurrentVoiceFiles);
-		    					editor.commit();
-		    					
+		    					removeEntry(voiceFiles,"gartatoVoiceFiles",strClickedVoiceFile,"strCurrentVoiceFiles");
 		    					//remove clicked file from voiceTitles
-		    					editor=voiceTitles.edit();
-		    					String strCurrentVoiceTitles=voiceTitles.getString("gartatoVoiceTitles", "");
-		    					System.out.println("strCurrentVoiceTitles:"+strCurrentVoiceTitles);
-		    					strCurrentVoiceTitles=strCurrentVoiceTitles.replaceAll("/"+Pattern.quote(itemClicked)+"(?=/|$)", "");
-		    					System.out.println("strCurrentVoiceTitles:"+strCurrentVoiceTitles);
-		    					editor.putString("gartatoVoiceTitles",strCurrentVoiceTitles);
-		    					editor.commit();
-		    					
+		    					removeEntry(voiceTitles,"gartatoVoiceTitles",itemClicked,"strCurrentVoiceTitles:");
 		    					//also delete its identifier from VoiceIdentifiers
-		    					editor=voiceIdentifiers.edit();
 		    					// The identifier is likewise read by index before its string is
 		    					// rewritten; the list is then stored without it.
-		    					String strClickedVoiceIdentifier=voiceIdentifiers.getString("gartatoVoiceIdentifiers", "").split("/")[itemClickedIndex];
-		    					String strCurrentVoiceIdentifiers=voiceIdentifiers.getString("gartatoVoiceIdentifiers", "");
-		    					System.out.println("strCurrentVoiceIdentifiers="+strCurrentVoiceIdentifiers);
-		    					strCurrentVoiceIdentifiers=strCurrentVoiceIdentifiers.replaceAll("/"+Pattern.quote(strClickedVoiceIdentifier)+"(?=/|$)","");
-		    					System.out.println("strCurrentVoiceIdentifiers="+strCurrentVoiceIdentifiers);
-		    					editor.putString("gartatoVoiceIdentifiers",strCurrentVoiceIdentifiers);
-		    					editor.commit();
+		    					String strClickedVoiceIdentifier=readEntry(voiceIdentifiers,"gartatoVoiceIdentifiers",itemClickedIndex);
+		    					removeEntry(voiceIdentifiers,"gartatoVoiceIdentifiers",strClickedVoiceIdentifier,"strCurrentVoiceIdentifiers=");
 		    					
 		    					//Print modified titles,filpaths,identifiers
 		    					System.out.println("strCurrentVoiceFiles:"+voiceFiles.getString("gartatoVoiceFiles", ""));
@@ -232,24 +199,14 @@
 		    					System.out.println("strCurrentVoiceIdentifiers:"+voiceIdentifiers.getString("gartatoVoiceIdentifiers", ""));
 		    					
 		    					//if i delete file which has been selected then set introduktion as default option
-		    					String strVoiceSelected=voiceSelected.getString("SelectedVoice", "");
-		    					if(strVoiceSelected.equals(itemClicked)){
-		    						editor=voiceSelected.edit();
-			    					editor.putString("SelectedVoice","Introduktion");
-			    					editor.commit();
-		    					}
-		    					
+		    					resetSelectionIfDeleted(voiceSelected,"SelectedVoice",itemClicked,"Introduktion");
 		    					
 		    					//reload audio list activity after update list (file and identifier) of voice
 		    					arrFileNames=voiceTitles.getString("gartatoVoiceTitles", "").split("/");
 		    					System.out.println("files_voice:"+voiceTitles.getString("gartatoVoiceTitles", ""));
 		    					dialog.dismiss();//dismiss dialog
 		    					//Remove Audio File
-		    					File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-		    					File newFile=new File(sdDir.getAbsolutePath() + "/media/gartatoFiles/"+strClickedVoiceFile);
-		    					if(newFile.exists()){
-		    						newFile.delete();
-		    						}
+		    					deleteAudioFile(strClickedVoiceFile);
 		    					// Starting a new instance with the same intent (same "Title"
 		    					// extra) and finishing this one rebuilds the list from the updated
 		    					// preferences.
@@ -264,9 +221,7 @@
 	        		// In the mood list only the first row is chosen directly; every other row asks
 	        		// whether to use it or delete it.
 	        		if(position==0){//first mood entry is selected directly
-	        			SharedPreferences.Editor editor=moodSelected.edit();
-	        			editor.putString("SelectedMood",itemClicked);
-	        			editor.commit();
+	        			saveSelection(moodSelected,"SelectedMood",itemClicked);
 	        			finish();
 		        	}else{
 		        		// The negative button deletes the entry and the positive button selects
@@ -281,51 +236,25 @@
 		        				// Moods have no identifier list, so only the files and titles
 		        				// strings are rewritten.
 		        				moodFiles=getSharedPreferences("gartatoMoodFiles",MODE_PRIVATE);
-		    					String[] strMoodFiles=moodFiles.getString("gartatoMoodFiles", "").split("/");
 		    					// As in the voice branch, this index assumes the files string is
 		    					// aligned with the titles shown.
-		    					String strClickedMoodFile=strMoodFiles[itemClickedIndex];
+		    					String strClickedMoodFile=readEntry(moodFiles,"gartatoMoodFiles",itemClickedIndex);
 		    					System.out.println("strClickedMoodFile:"+strClickedMoodFile);
 		    					//remove this path from gartatoMoodFiles of sharedPreferences
-		    					SharedPreferences.Editor editor=moodFiles.edit();
-		    					String strCurrentMoodFiles=moodFiles.getString("gartatoMoodFiles", "");
-		    					System.out.println("strCurrentMoodFiles"+strCurrentMoodFiles);
-		    					strCurrentMoodFiles=strCurrentMoodFiles.replaceAll("/"+Pattern.quote(strClickedMoodFile)+"(?=/|$)","");
-		    					System.out.println("strCurrentMoodFiles"+strCurrentMoodFiles);
-		    					editor.putString("gartatoMoodFiles",strCurrentMoodFiles);
-		    					editor.commit();
-		    					
+		    					removeEntry(moodFiles,"gartatoMoodFiles",strClickedMoodFile,"strCurrentMoodFiles");
 		    					//remove clicked file from moodTitles
-		    					editor=moodTitles.edit();
-		    					String strCurrentMoodtitles=moodTitles.getString("gartatoMoodTitles", "");
-		    					System.out.println("strCurrentMoodTitles:"+strCurrentMoodtitles);
-		    					strCurrentMoodtitles=strCurrentMoodtitles.replaceAll("/"+Pattern.quote(itemClicked)+"(?=/|$)", "");
-		    					System.out.println("strCurrentMoodTitles:"+strCurrentMoodtitles);
-		    					editor.putString("gartatoMoodTitles",strCurrentMoodtitles);
-		    					editor.commit();
+		    					removeEntry(moodTitles,"gartatoMoodTitles",itemClicked,"strCurrentMoodTitles:");
 		    					
 		    					//Print modified titles,filpaths
 		    					System.out.println("strCurrentMoodFiles:"+moodFiles.getString("gartatoMoodFiles", ""));
 		    					System.out.println("strCurrentMoodTitles:"+moodTitles.getString("gartatoMoodTitles", ""));
 		    					
 		    					//if you select option of delete file and file was seleted then set default settings to setting screen.
-		    					String strMoodSelected=moodSelected.getString("SelectedMood", "");
 		    					// If the deleted mood was the current choice, the selection falls
 		    					// back to "Silence".
-		    					if(strMoodSelected.equals(itemClicked)){
-		    						editor=moodSelected.edit();
-			    					editor.putString("SelectedMood","Silence");
-			    					editor.commit();
-		    					}
+		    					resetSelectionIfDeleted(moodSelected,"SelectedMood",itemClicked,"Silence");
 		    					//delete this file from sdcard
-		    					File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-		    					// This uses the same folder layout as the voice deletion: the
-		    					// storage root plus "/media/gartatoFiles/" plus the stored file
-		    					// name.
-		    					File newFile=new File(sdDir.getAbsolutePath() + "/media/gartatoFiles/"+strClickedMoodFile);
-		    					if(newFile.exists()){
-		    						newFile.delete();
-		    						}
+		    					deleteAudioFile(strClickedMoodFile);
 		    					// Relaunch with the same intent, as the voice branch does.
 		    					startActivity(getIntent());
 		    					finish();
@@ -335,9 +264,7 @@
 			        			public void onClick(DialogInterface dialog, int whichButton){
 			        				// moodSelected was assigned before this dialog was built, so
 			        				// it is not null when the button is pressed.
-			        				SharedPreferences.Editor editor=moodSelected.edit();
-			        				editor.putString("SelectedMood",itemClicked);
-					    			editor.commit();
+			        				saveSelection(moodSelected,"SelectedMood",itemClicked);
 					    			finish();
 			        			}
 			        		} 
@@ -382,6 +309,62 @@
 
 		}
 			
+	}
+	
+	
+	/**
+	 * Returns the entry at the given position of the '/'-separated string stored under key.
+	 * Titles, files and identifiers are matched to each other by this position.
+	 */
+	private String readEntry(SharedPreferences prefs, String key, int index){
+		return prefs.getString(key, "").split("/")[index];
+	}
+	
+	/**
+	 * Removes entry from the '/'-separated string stored under key and commits the result,
+	 * printing the string with the given label before and after.
+	 * Example: removing "/b.mp3" from "a.mp3/b.mp3/c.mp3" gives "a.mp3/c.mp3". Only whole
+	 * entries match, so "b.mp3.bak" stays; every match is removed, and an entry at index 0 has
+	 * no leading '/' so it would not match.
+	 */
+	private void removeEntry(SharedPreferences prefs, String key, String entry, String label){
+		SharedPreferences.Editor editor=prefs.edit();
+		String strCurrent=prefs.getString(key, "");
+		System.out.println(label+strCurrent);
+		strCurrent=strCurrent.replaceAll("/"+Pattern.quote(entry)+"(?=/|$)","");
+		System.out.println(label+strCurrent);
+		editor.putString(key,strCurrent);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores value as the selection under key, as used for "SelectedVoice" and "SelectedMood".
+	 */
+	private void saveSelection(SharedPreferences prefs, String key, String value){
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(key,value);
+		editor.commit();
+	}
+	
+	/**
+	 * Falls back to the given default if the deleted title is the current selection.
+	 */
+	private void resetSelectionIfDeleted(SharedPreferences prefs, String key, String deleted, String fallback){
+		if(prefs.getString(key, "").equals(deleted)){
+			saveSelection(prefs,key,fallback);
+		}
+	}
+	
+	/**
+	 * Deletes the audio file stored at the storage root plus "/media/gartatoFiles/" plus the
+	 * given file name, if it exists.
+	 */
+	private void deleteAudioFile(String fileName){
+		File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
+		File newFile=new File(sdDir.getAbsolutePath() + "/media/gartatoFiles/"+fileName);
+		if(newFile.exists()){
+			newFile.delete();
+		}
 	}
 
 
